The line reader cannot deal with input whose last line has no trailing newline. When the stream ends in the middle of a line, `readLine()` throws `EOFException` and the bytes it has already collected for that line are discarded. The caller cannot get the last line back, and cannot tell a clean end of input from a truncated one. I want an opt-in way to read such a final line as it stands, with a clear end-of-input signal after it. I also want a way to ask whether the input ended without a terminator. The existing `readLine()` must behave exactly as it does today.

Today `readLine()` fills the buffer when it has run dry and scans for a '\n'. If none is found, it copies the rest of the buffer into a growing `ByteArrayOutputStream` and enters a `while (true)` loop. Each pass of that loop sets `limit = -1` and calls `fillBuffer()` again. `fillBuffer()` throws `EOFException` as soon as `input.read` returns -1. So once the loop is entered, reaching the end of the stream always ends in an exception, and whatever sits in `out` is thrown away with the stack frame. The exception gives no hint of what was lost.

Many line-oriented files are written without a final newline, so a last line that is simply dropped is a real gap. A truncated file is also something a caller may want to detect rather than treat the same as an empty tail. Some of the groundwork is already there: the loop sets `limit = -1` before refilling, and an EOF inside the loop leaves it at -1. A clean EOF, hit by the first refill at a line boundary, leaves `limit` unchanged. That difference is exactly what a caller needs, but nothing exposes it today.

I'll add an overload `readLine(boolean acceptUnterminated)` and make the existing `readLine()` delegate to it with `false`. In strict mode everything stays as it is: same return values, and `EOFException` in the same two situations. In lenient mode, EOF inside the loop returns what `out` has gathered. EOF at the very first refill returns `null`, meaning there are no more lines. Returning `null` at end of input matches the convention Java readers already use, so lenient callers can write the usual loop that stops on `null`.

To make this possible, `fillBuffer()` has to stop deciding for its callers. I'll change it to return `false` on -1 and `true` after setting `position = 0` and `limit = result`. Both call sites then choose between throwing `EOFException` and the lenient result. On -1 the method still leaves `position` and `limit` untouched, as it does now by throwing before those assignments. That keeps the `limit == -1` marker intact.

I'll also add `hasUnterminatedLine()`, which returns `limit == -1` under the same lock on `input` that the other methods use. It is true after the loop hits the end of the stream, in either mode. In strict mode, a caller that catches the `EOFException` can now call it to learn whether a partial line was lost. In lenient mode it tells whether the last string returned lacked a newline.

I considered simpler alternatives. One is to keep the exception and attach the partial text to it. That forces callers into exception handling for a normal case and is awkward to consume. Another is a constructor flag that changes `readLine()` globally. That silently alters behaviour for every existing caller that constructs the reader the usual way, and the flag cannot vary per call. A per-call boolean keeps `readLine()` byte-for-byte compatible and puts the choice where it is used.

Take the bytes "a\nbc" with the default capacity of 8192. The first call fills the buffer (`limit` 4), finds '\n' at index 1 and returns "a" with `position` at 2. On the second call the scan finds no '\n', "bc" goes into `out`, and `limit` becomes -1. The refill sees -1, so the old code throws `EOFException` and "bc" is gone. With the new code, `readLine()` behaves the same. `readLine(true)` instead returns "bc" through the same `out.toString()` conversion the terminated path uses, and `hasUnterminatedLine()` then reports true. A third lenient call sees `position` 2 >= `limit` -1 and tries to refill, gets -1, and returns `null`. A strict third call throws `EOFException` there, which matches what happens today on a repeated call after EOF.

Now take "a\n". The first call returns "a" with `position` 2 and `limit` 2. On the next call `position >= limit` triggers a refill that hits EOF. Strict mode throws as before. Lenient mode returns `null`, and `hasUnterminatedLine()` stays false because `limit` is still 2. An empty stream behaves the same way: `null` in lenient mode, an exception in strict mode, no unterminated line.

One edge case is a refill that returns 0 bytes instead of -1. Then the loop can reach EOF with `out` still empty. In lenient mode I return `null` rather than an empty string in that case, because no bytes of a line were actually seen. Whenever `out` holds anything, its content is returned, even if the conversion turns it into an empty string. The closed-reader check still runs first in both modes, so a closed reader keeps throwing `IOException` with the same message.

Nothing else in the class needs to change. The constructor checks, `close()`, and the terminated-line paths are untouched. The copy into `out` and the scan that follows each refill are unchanged too. The synchronisation on `input` covers the new code because the overload holds the whole body that used to be in `readLine()`. A one-line comment on each public method will state the EOF contract, so the difference between the modes is documented where callers look.

Tests should pin down the following. `readLine()` on "a\nbc" still throws `EOFException` on the second call, and `hasUnterminatedLine()` is true afterwards. `readLine(true)` returns "a", then "bc", then `null`. On "a\n" and on an empty stream, lenient mode yields `null` and `hasUnterminatedLine()` is false. A line longer than a small buffer, for example capacity 4 with "abcdefgh" and no newline, comes back whole in lenient mode, which exercises several passes of the loop before EOF. Mixing modes should also be checked: a strict call after a lenient one that returned the last line still throws `EOFException`.

@@ -45,13 +45,41 @@
         }
     }
 
+    /**
+     * Returns true if the input ended in the middle of a line, i.e. the last line read or
+     * attempted was not followed by '\n'.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return limit == -1;
+        }
+    }
+
+    /**
+     * Reads the next line. Throws {@link EOFException} at the end of the input, including when
+     * the last line is not followed by '\n'.
+     */
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Reads the next line. When {@code acceptUnterminated} is true, a final line that is not
+     * followed by '\n' is returned as it stands and {@code null} signals the end of the input;
+     * otherwise both cases end in an {@link EOFException}.
+     */
+    public String readLine(boolean acceptUnterminated) throws IOException {
         synchronized (input) {
             if (buffer == null) {
                 throw new IOException(StringDecoder.decode(""));
             }
             if (position >= limit) {
-                fillBuffer();
+                if (!fillBuffer()) {
+                    if (acceptUnterminated) {
+                        return null;
+                    }
+                    throw new EOFException();
+                }
             }
             for (int i = position; i != limit; ++i) {
                 if (buffer[i] == '\n') {
@@ -75,7 +103,13 @@
             while (true) {
                 out.write(buffer, position, limit - position);
                 limit = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // End of input in the middle of a line; limit stays -1 to mark it.
+                    if (acceptUnterminated) {
+                        return out.size() > 0 ? out.toString() : null;
+                    }
+                    throw new EOFException();
+                }
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         // We've encountered a '\n', which indicates end of line.
@@ -90,12 +124,17 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Refills the buffer. Returns false at the end of the input, leaving position and limit
+     * untouched.
+     */
+    private boolean fillBuffer() throws IOException {
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         position = 0;
         limit = result;
+        return true;
     }
 }
